When a step of the hosting test fails after the server has started, the server stays up on port 4097 and the outside client stays connected. The game window is shared, so later tests in the same run probably fail as well, and in ways that hide the first failure. The test also never checks that port 4097 is free before it starts its server. A busy port then shows up only as an unclear timeout. A failure should leave the port and the window clean, and a taken port should be named as the cause.

The test starts a real server from the host panel, connects an outside MultiplayerGameClient to it, then walks the menu's own client through the name box into the lobby and out again. Only the last stretch cleans up: `first.client.close()` near the middle, then leaving with `menu.buttons[2]`, pressing `host.closeButton`, and probing port 4097 until it binds. Each of those steps sits after a chain of `waitFor` calls and asserts. Any one of them can throw first: the two-player lobby, `assertFalse(lobby.client.admin)`, the paused fade timer. When that happens, none of the cleanup runs.

That is a real problem for this file in particular. `@BeforeAll` starts one game window for the whole class through the static `start()`, and the server is created inside that window. A failure in the lobby therefore leaves a running server bound to 4097 and a client socket that nobody reads any more. A later run of the same test in that window, or any sibling test that hosts, then fails at its own "running server" step. The report would show several failures where there is only one cause.

There is a second weakness on the way in. The port is fixed at 4097, and the final probe already relies on that. Yet nothing checks the port before `press(host.createButton)`. If it is taken, the only signal is probably the five-second timeout on "the running server", which says nothing about the port.

I want the cleanup to run whether the test passes or fails. A try/finally around the body of the test method is the first shape the code suggests, but it fits badly here. `first`, `host` and `menu` are locals captured by lambdas, so they must stay effectively final, and they are assigned deep inside what would become the try block. A finally block could not see them. I will make those three instance fields and add an `@AfterEach` method. JUnit Jupiter creates a fresh test instance per method by default, so the fields carry no state between runs. An exception thrown in the after method is reported alongside the test's own failure rather than instead of it. The lambdas keep working unchanged, because they read the fields through `this`.

The cleanup first closes the outside client if `first` is still set. To avoid a second close after a passing run, the test sets `first` to null right after its own `first.client.close()`. If `host` is null, or `host.serverRunning` is false, nothing else is open and the method returns. Otherwise the close button must be reachable. When `menu.nextDisplayedContent` is not `host`, the cleanup presses `menu.buttons[2]`, which is the same button the test itself uses to get from the lobby back to the host panel. It then waits for the host panel and a completed fade, exactly as the test does, presses `host.closeButton`, waits for `!host.serverRunning`, and finally waits for the port to bind. Whether `buttons[2]` also leads back from the name box still has to be checked. If it does not, the cleanup's own `waitFor` times out and reports that, which is still clearer than a silent leak.

The port probe is now needed in three places: before the server starts, at the end of the test, and in the cleanup. So it moves into a static helper that returns whether a `ServerSocket` on 4097 can be opened, with try-with-resources closing it at once. The comment at the end of the test loses its try-with-resources half because that detail now lives on the helper. Before `press(host.createButton)` the test asserts that the helper returns true, with a message naming the port. This adds a check and loosens none.

Take a failure at "both players in the lobby" as an example. Today the method throws, `host.serverRunning` stays true, `first` stays connected, and a probe of 4097 returns false until the window dies. With the change, the after method finds `first` non-null and closes it. It sees `host.serverRunning` true while `menu.nextDisplayedContent` is the `ServerConnectionLobby`, not `host`, so it presses `buttons[2]`, waits for the host panel, presses close, and returns only once the probe binds.

Now take 4097 held by some other process. Today the test presses create and probably times out on "the running server" after 5000 ms. With the change, it fails immediately with "port 4097 is free before the server starts". In that case `host` is already set but the server never ran, so the cleanup has nothing to close.

On a passing run, behaviour stays as it is. The test closes `first` itself and nulls it, closes the server and waits for the free port. The after method then sees `first` null and `host.serverRunning` false and does nothing. The order of clicks and waits inside the test is untouched, apart from the early port assertion and the field assignments that replace the local declarations.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,44 @@
 	@BeforeAll
 	static void window() throws Exception {
 		start();
+	}
+
+	/** The multiplayer menu, the host panel and the outside client of the test, kept for the cleanup. */
+	MultiplayerMenu menu;
+	ServerCreationMenu host;
+	MultiplayerGameClient first;
+
+	/**
+	 * Whether the server's port 4097 can be bound; try-with-resources closes the probe socket at
+	 * once.
+	 */
+	static boolean portFree() {
+		try (ServerSocket socket = new ServerSocket(4097)) {
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes what a failed step leaves open, so the next test in the window finds port 4097 free:
+	 * the outside client, then the server, going back to the host panel first if it is covered.
+	 */
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		if (first != null) {
+			first.client.close();
+			first = null;
+		}
+		if (host == null || !host.serverRunning)
+			return;
+		if (menu.nextDisplayedContent != host)
+			press(menu.buttons[2]);
+		waitFor("the host panel after the test", () -> menu.nextDisplayedContent == host && menu.displayContentFadeTimer.completed(), 5000);
+		press(host.closeButton);
+		waitFor("the server closed after the test", () -> !host.serverRunning, 5000);
+		waitFor("the free port after the test", () -> portFree(), 5000);
 	}
 
 	/**
@@ -51,19 +90,21 @@
 		});
 		press(main.multiplayerButton);
 		waitFor("the multiplayer menu", () -> content() instanceof MultiplayerMenu && ((MultiplayerMenu) content()).scrollTimer.completed(), 5000);
-		MultiplayerMenu menu = (MultiplayerMenu) content();
+		menu = (MultiplayerMenu) content();
 
 		press(menu.buttons[1]);
 		waitFor("the host panel", () -> menu.nextDisplayedContent instanceof ServerCreationMenu && menu.displayContentFadeTimer.completed(), 5000);
-		ServerCreationMenu host = (ServerCreationMenu) menu.nextDisplayedContent;
+		host = (ServerCreationMenu) menu.nextDisplayedContent;
 		// The first wheel steps back into the "no team" slot, so only three teams get a spawn.
 		ServerCreationMenu.SpawnTeamSelector wheel = host.selectors[0];
 		click(wheel.center.x + host.screenOffset + wheel.buttonLeft.x + 0.009f, wheel.center.y);
 		waitFor("the empty slot", () -> wheel.team == null, 5000);
+		// A port that is already taken would only show up as a timeout on the running server.
+		assertTrue(portFree(), "port 4097 is free before the server starts");
 		press(host.createButton);
 		waitFor("the running server", () -> host.serverRunning && host.joinButton.enabled, 5000);
 		// Somebody else is in first, so the player who joins from the menu is no admin yet.
-		MultiplayerGameClient first = onLoop(() -> new MultiplayerGameClient("localhost", "first", new MainMenu()));
+		first = onLoop(() -> new MultiplayerGameClient("localhost", "first", new MainMenu()));
 		// No screen pumps this outside client, so the condition itself polls its introduction
 		// inputs until it is introduced.
 		waitFor("the first player's introduction", () -> {
@@ -93,6 +134,7 @@
 
 		// The first player leaves: the one left becomes the admin.
 		first.client.close();
+		first = null;
 		waitFor("the player in the lobby", () -> lobby.displayedPlayers.size() == 1 && lobby.client.admin, 10000);
 		// Three spawns, because the emptied wheel gave no team to the first spawn.
 		assertEquals(3, lobby.client.spawns.length);
@@ -102,15 +144,7 @@
 		assertFalse(lobby.client.client.isConnected());
 		press(host.closeButton);
 		waitFor("the closed server", () -> !host.serverRunning && host.createButton.enabled, 5000);
-		// The server's port 4097 must become bindable again; try-with-resources closes the probe
-		// socket at once.
-		waitFor("the free port", () -> {
-			try (ServerSocket socket = new ServerSocket(4097)) {
-				return true;
-			}
-			catch (IOException e) {
-				return false;
-			}
-		}, 5000);
+		// The server's port 4097 must become bindable again.
+		waitFor("the free port", () -> portFree(), 5000);
 	}
 }
